The start run only ever shows the first screen. It launches the app, waits, prints the texts and saves one picture, so everything behind a button or a form stays out of reach unless a referral link happens to lead there. I want to pass `-Dcalsarex.start.steps` with a list such as `Send;Amount=5;Confirm`, where a plain label is tapped and `label=text` fills a field. The texts and a numbered picture should follow each step. A step the screen cannot take should be named and end the steps. Without the property, the run should report as today.

The start run is meant to show what the app does on a phone, but today it covers only the moment after launch. Inside the `use` block it sleeps and waits for idle sixty times, prints the latest toast, prints every text in the semantics tree, takes one picture of the decor view and closes the scenario. Nothing in that block touches the screen. The only inputs are the wallet and link properties read just before, and both take effect at launch.

So the need is for a way to go on from the first screen inside the same run. Starting the run again does not help, because each launch lands where the intent takes it. The steps have to happen while the scenario is open, between one report and the next, which means the wait, the printing and the picture must be repeatable instead of written once inline.

I move those three parts together into one function, `runAndReport`, which takes the scenario and the picture's name. The sixty rounds of 100 ms stay as they are, because a tap that talks to the node stub needs the same allowance for background work as the launch does. Each step therefore costs about six seconds. For a run started by hand that is acceptable, and it keeps one rule for when the screen is read.

The input is a system property, since that is how the run already takes the wallet and the link. A semicolon separates the steps and the first equals sign separates a label from the text to fill in. I considered a small script file, but the steps are usually a handful of labels, and one more `-D` fits beside the others. The cost is that a label containing a semicolon or an equals sign cannot be named. The filled text may contain an equals sign, though not a semicolon.

Take `Send;Amount=5` as the value. Under the present lines nobody reads that property, so the run prints the first screen, saves `screen.png` and ends. Under the new lines `parseSteps` gives two steps, `Send` with a null input and `Amount` with the input `5`. The run reports the first screen, taps Send, reports again into `screen-1.png`, fills Amount, and reports into `screen-2.png`.

Take no property at all. `System.getProperty` gives null, `orEmpty` turns it into an empty string, splitting gives one blank part, and the filter drops it. The list is empty, the loop body never runs, and the only report is the one into `screen.png`, with the same wording for the toast and the texts. A stray trailing semicolon, as in `Send;`, is dropped by the same filter, so it does not become a tap on an empty label.

Finding the target needs a different view of the tree from printing it. The report asks for the unmerged tree so that each inner text gets its own line. For a step I use the merged tree, where a button carries the text of its children and is also the node with the click action. A text field probably carries its label in the same way, as Compose's Material fields merge theirs. The label must equal a text or a content description exactly, and the report has just printed those, so they can be copied; descriptions are printed in parentheses, which are left off in a step.

A label alone is ambiguous, because a screen titled Send may well hold a Send button too. I therefore require the node to be able to take the step: a click action for a tap, a set-text action for a fill. I also require it to be enabled. Otherwise a tap on a greyed-out button would do nothing, and the run would print an unchanged screen as if the step had worked. If several nodes still qualify, the first is taken.

I use a real touch through `performClick` and not the semantics action directly. Invoking the click handler would be simpler and would also work off screen, but it could press a button that a user cannot reach. The price is that the target has to be in view, so a node inside a scrolling container is scrolled to first. `performScrollTo` fails when there is no scrolling ancestor, hence the check before it. Items a lazy list has not composed yet are not in the tree at all, and such a step counts as not possible.

Filling uses `performTextReplacement`, not text input. Input inserts at the cursor, so a field that already holds a default would end up with both values. With replacement, `Amount=5` asks for 5 whatever the field held, and `Amount=` clears it, which is a useful case when looking at validation.

When a step finds no target, I stop the steps and say so. Throwing would be shorter, but the surrounding `catch` is there for the app failing, and a mistyped label is not the app failing. Carrying on would be worse, since the later steps rely on the screen this one was meant to open. The step has just been printed with its number, and the last reported screen shows which labels were available. If a tap does crash the app, the exception still reaches that `catch` and is printed as before.

Toasts need some care once the report runs more than once. `ShadowToast.getTextOfLatestToast` keeps returning the last toast, so one shown at launch would be printed again after every step and look like an answer to it. I remember how many toasts had been shown at the previous report and print only when the count has grown. On the first report the remembered count is zero, so a toast at launch is printed exactly as now.

The pictures have a similar trap between runs. A run with three steps leaves `screen-3.png` behind, and a later run with one step would sit beside it as though all belonged together. The numbered pictures are therefore deleted before launch, whether or not steps are given, while `screen.png` is left to be overwritten. The picture is still drawn from the activity's decor view, so a dialog in its own window appears in the printed texts but not in the image.

This run asserts nothing on purpose, and I keep it so: its result is what it prints. What deserves checking by hand is a run without the property, one with a tap followed by a fill, one whose second label does not exist, and one aimed at a disabled button. The last two should name the step, print that nothing takes it, and leave no picture with that number. The header and the class description also need to mention the steps, since they are where someone looks for the available properties.

@@ -1,6 +1,7 @@
 /*
  * Sets up a local RPC node stub, the keystore stub and an optional saved wallet, launches
- * MainActivity, and lets it run before reporting what the screen shows. The run shares state
+ * MainActivity, and lets it run before reporting what the screen shows. Steps given for the run
+ * are then carried out one by one, each followed by a report of its own. The run shares state
  * through JVM system properties: the runner sets the graphics mode before Robolectric starts,
  * start() sets the RPC URL before launch and clears it afterwards, and saveScreenshot reads the
  * graphics mode back.
@@ -15,7 +16,16 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.calsarex.node.network.NetworkConfig
@@ -34,8 +44,10 @@
  * stand-in, points the app at it, launches MainActivity with the launcher's intent (or with the
  * link in -Dcalsarex.start.link, as a tapped referral link), lets it run, prints the texts on the
  * screen and saves target/start/screen.png where Robolectric's native graphics can draw.
- * -Dcalsarex.start.wallet=saved starts it on a phone that already holds a wallet. Excluded from
- * the plain test run (pom.xml).
+ * -Dcalsarex.start.wallet=saved starts it on a phone that already holds a wallet.
+ * -Dcalsarex.start.steps="Send;Amount=5;Confirm" goes on from the first screen: a label is tapped,
+ * label=text fills the field with that label, and the screen after step 1 is printed and saved as
+ * target/start/screen-1.png, and so on. Excluded from the plain test run (pom.xml).
  */
 @RunWith(AppStart.Runner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -45,6 +57,14 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Toasts shown up to the last report, so that each report prints only a new one. */
+    private var toastsSeen = 0
+
+    /** One step of the run: a tap on what carries the label, or, with an input, a field to fill. */
+    private class Step(val label: String, val input: String?) {
+        override fun toString() = if (input == null) "tap \"$label\"" else "fill \"$label\" with \"$input\""
+    }
 
     @Test
     fun start() {
@@ -57,6 +77,9 @@
         System.setProperty(NetworkConfig.RPC_URL_PROPERTY, node.url)
         AndroidKeyStoreStub.install()
         if (System.getProperty("calsarex.start.wallet") == "saved") TestWallet.save(app)
+        val steps = parseSteps(System.getProperty("calsarex.start.steps"))
+        // Numbered pictures of an earlier, longer run would pass for pictures of this one.
+        File("target/start").listFiles { f -> f.name.matches(Regex("screen-\\d+\\.png")) }?.forEach { it.delete() }
         val link = System.getProperty("calsarex.start.link")
         /**
          * A missing or blank link falls back to the launcher intent; any other value becomes an
@@ -69,27 +92,16 @@
             // setClass keeps the action and data but makes MainActivity the explicit target; use
             // closes the scenario when the block ends.
             ActivityScenario.launch<MainActivity>(intent.setClass(app, MainActivity::class.java)).use { scenario ->
-                repeat(60) {
-                    // Sixty rounds of a 100 ms sleep plus waitForIdle give the app roughly six
-                    // seconds for background work to reach the screen.
-                    Thread.sleep(100)
-                    compose.waitForIdle()
+                runAndReport(scenario, "screen.png")
+                for ((i, step) in steps.withIndex()) {
+                    println("start: step ${i + 1}: $step")
+                    if (!perform(step)) {
+                        // Later steps count on this one, so the run ends on the screen last reported.
+                        println("start: nothing on the screen takes this step; the steps end here")
+                        break
+                    }
+                    runAndReport(scenario, "screen-${i + 1}.png")
                 }
-                ShadowToast.getTextOfLatestToast()?.let { println("start: toast: $it") }
-                println("start: on the screen:")
-                // The matcher accepts every node in the unmerged tree, so texts inside merged
-                // parents are printed on their own lines.
-                compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
-                    .fetchSemanticsNodes()
-                    .forEach { n ->
-                        val texts = (n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
-                            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))).map { it.text } +
-                            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
-                        // Nodes with no text, editable text or description print nothing;
-                        // descriptions appear in parentheses.
-                        if (texts.isNotEmpty()) println("  " + texts.joinToString(" "))
-                    }
-                scenario.onActivity { activity -> saveScreenshot(activity.window.decorView) }
             }
         } catch (e: Throwable) {
             // Any failure, including during launch, is printed instead of failing the test, so the
@@ -102,14 +114,64 @@
         }
     }
 
-    private fun saveScreenshot(view: android.view.View) {
+    /** Splits at semicolons, dropping blank parts; the first = divides a label from its input. */
+    private fun parseSteps(value: String?): List<Step> =
+        value.orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.map {
+            if ('=' in it) Step(it.substringBefore('=').trim(), it.substringAfter('=').trim()) else Step(it, null)
+        }
+
+    /** Carries out the step, or returns false when no enabled node with its label can take it. */
+    private fun perform(step: Step): Boolean {
+        // The merged tree is searched, where a button carries the texts of its children.
+        val labelled = SemanticsMatcher("labelled \"${step.label}\"") { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == step.label } ||
+                step.label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        val takesStep = if (step.input == null) hasClickAction() else hasSetTextAction()
+        val matches = compose.onAllNodes(labelled and takesStep and isEnabled())
+        if (matches.fetchSemanticsNodes().isEmpty()) return false
+        val target = matches.onFirst()
+        // performScrollTo fails outside a scrolling container, so it is called only inside one.
+        if (hasAnyAncestor(hasScrollAction()).matches(target.fetchSemanticsNode())) target.performScrollTo()
+        if (step.input == null) target.performClick() else target.performTextReplacement(step.input)
+        return true
+    }
+
+    /** Lets the app run, then prints a new toast and the screen's texts and saves the picture. */
+    private fun runAndReport(scenario: ActivityScenario<MainActivity>, screenshot: String) {
+        repeat(60) {
+            // Sixty rounds of a 100 ms sleep plus waitForIdle give the app roughly six
+            // seconds for background work to reach the screen.
+            Thread.sleep(100)
+            compose.waitForIdle()
+        }
+        val toasts = ShadowToast.shownToastCount()
+        if (toasts > toastsSeen) ShadowToast.getTextOfLatestToast()?.let { println("start: toast: $it") }
+        toastsSeen = toasts
+        println("start: on the screen:")
+        // The matcher accepts every node in the unmerged tree, so texts inside merged
+        // parents are printed on their own lines.
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .forEach { n ->
+                val texts = (n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))).map { it.text } +
+                    n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+                // Nodes with no text, editable text or description print nothing;
+                // descriptions appear in parentheses.
+                if (texts.isNotEmpty()) println("  " + texts.joinToString(" "))
+            }
+        scenario.onActivity { activity -> saveScreenshot(activity.window.decorView, screenshot) }
+    }
+
+    private fun saveScreenshot(view: android.view.View, name: String) {
         try {
             // Only nativeGraphicsIfAvailable sets this property; without it the check throws and
             // the catch below reports that there is no screenshot.
             check(System.getProperty("robolectric.graphicsMode") == "NATIVE") { "no Robolectric native graphics on this machine" }
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val out = File("target/start/screen.png")
+            val out = File("target/start/$name")
             // The relative path resolves against the working directory, and mkdirs creates
             // target/start if it is missing.
             out.parentFile!!.mkdirs()
